Theme cells in the recommended themes list carry state over when the RecyclerView reuses them. After scrolling, a cell can show the image of the theme it held before, either until its own image arrives or for good if that load fails. A slow load for the earlier theme can even replace the correct image. A cell that was once first also keeps the extra start margin at any later position. Each cell should show only its own theme's image, or the layout's initial image until that is available, and only the first cell should have the extra margin.

onBindViewHolder treats every ThemeItemViewHolder as if it were fresh from inflation. It starts a load, sets the bitmap when the load succeeds, and writes leftMargin only when position is 0. A RecyclerView, however, binds the same holder to many positions during its life. Anything that one bind writes and the next bind does not overwrite stays on the cell, and that is the common cause of the wrong images and the wrong margin.

The image goes wrong in two ways. The first is that nothing touches holder.image when a bind begins, so the previous bitmap stays until the new one arrives. The error callback is empty and the comment says that a failure leaves the image unchanged, which on a reused holder means that the earlier theme's picture stays above the new theme's link. The second is a race. The success callback calls holder.image.setImageBitmap without asking what the holder shows by then, and loads on Schedulers.io() can finish in any order.

Take a holder bound to theme A and then to theme B, where B's load finishes first. Under the present lines the cell shows B and then switches to A when A's bitmap arrives, while a tap opens B's link. With the new lines, the second bind puts the layout's own image back and records B as the cell's theme. B's bitmap is then applied because the recorded theme is B, and A's late bitmap is ignored because the recorded theme is not A. If B's load fails instead, the cell keeps the layout's image rather than A's.

The margin has the same shape without the race. Suppose that the layout gives the cell a leftMargin of 8 pixels and initialStartMargin is 48. A holder bound to position 0 gets 48, and when it is later bound to position 5, the condition position == 0 is false and 48 stays. With the new lines that second bind writes 8, and a bind to position 0 still writes 48. A holder that has never been at position 0 is given the 8 it already has, so its appearance does not change.

To put things back I need to know what the layout gave the cell. I do not want to assume zero for the margin or null for the image, because the layout may define either one, and a fresh cell today shows whatever the layout defines. So the adapter reads both values on a holder's first bind, before it has changed anything on that holder. The value read for the image is holder.image.drawable, which relies on image being an ImageView. That is probably so, given the existing setImageBitmap call.

The obvious alternative for the race is to dispose the old observer on rebind, since MaybeCallbackObserver is a Disposable. I decide against it. Disposing can interrupt the io thread while it is blocked in submit().get(). The resulting exception then has no live observer, so RxJava 2 passes it to its global error handler, which by default ends in the thread's uncaught exception handler. On Android that can crash the app, which is far worse than a wrong picture. Letting the load finish and checking its result on the main thread avoids this, and it costs no more network work than today.

The check needs a record per holder, and I keep that record in the adapter instead of in a tag on the image view, because other code might use the tag. The map has weak keys, so it does not keep a holder alive once the RecyclerView drops it. The record must therefore not refer to its holder, and it does not: it has the layout's drawable, the layout's margin and the current theme. A Drawable holds its callback view only through a weak reference, so that path does not pin the holder either. All reads and writes of the record happen on the main thread, in the bind or in the callback after observeOn, so no locking is needed.

I compare themes by identity, and I reset the image only when the theme differs from the recorded one. If the same RecommendedTheme object is bound again to the same holder, the picture stays while it is loaded again, so there is no needless flicker. For the same reason I do not clear the record when a holder is recycled. A bitmap that arrives for a holder waiting in the pool still belongs to the recorded theme, and the next bind resets the image if the theme is a different one.

What users notice is that a reused cell briefly shows the layout's image, possibly an empty one, where it used to show another theme's picture. That is the wanted result. Load errors are still ignored, and the tap handler keeps its code. HomeMenuDialogFragment creates the adapter with its layoutInflater and itself, and that call needs no change. The comments about failures, the first cell's margin and holder reuse have to match the new behaviour.

A test should bind one holder to two themes and complete the loads in reverse order, expecting the second theme's bitmap at the end. It should also let the second load fail and expect the layout's drawable, and bind the same theme twice and expect the bitmap to stay in place. For the margin, binding a holder to position 0, then to a later position, then to 0 again should give the initial margin, the layout's margin and the initial margin. A layout with a nonzero margin of its own is the useful case here, because a reset to plain zero would pass otherwise.

@@ -3,13 +3,15 @@
  * double as view types, so onCreateViewHolder inflates the type it is given and picks the holder
  * by it. Each theme cell loads its image off the main thread and opens the theme's link on tap.
  * The first cell's start margin is read in onCreateViewHolder, which runs before any holder can be
- * bound.
+ * bound. Holders are reused for other themes, so binding puts the image and the start margin back to
+ * what the layout gave them, and an image that arrives for an earlier theme is dropped.
  */
 package theme.adapter
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -25,6 +27,7 @@
 import theme.recommended.RecommendedTheme
 import app.ult.tracking2.UltTrackingConstants
 import io.reactivex.schedulers.Schedulers
+import java.util.WeakHashMap
 
 class RecommendedThemeAdapter(
     private val inflater: LayoutInflater,
@@ -36,6 +39,22 @@
     @JvmField
     val imageLoader = UltTrackingConstants
     private var initialStartMargin: Int = 0
+
+    // What each theme holder shows now, and what its layout gave it. The keys are weak, so a holder
+    // that the RecyclerView drops is not kept alive from here.
+    private val cells: MutableMap<RecyclerView.ViewHolder, ThemeCell> = WeakHashMap()
+
+    /**
+     * [layoutImage] and [layoutStartMargin] are read on the holder's first bind, before the adapter
+     * has changed its views. [theme] is the theme the holder was last bound to, and it stays set
+     * while the holder waits in the pool.
+     */
+    private class ThemeCell(
+        val layoutImage: Drawable?,
+        val layoutStartMargin: Int,
+    ) {
+        var theme: RecommendedTheme? = null
+    }
 
     // One extra "more" item follows the themes.
     override fun getItemCount() = if (items.size > 0) items.size + 1 else 0
@@ -55,13 +74,30 @@
         if (holder !is ThemeItemViewHolder) {
             return
         }
-        items[position].run {
+        val theme = items[position]
+        val margins = holder.itemView.layoutParams as? ViewGroup.MarginLayoutParams
+        val cell = cells.getOrPut(holder) {
+            ThemeCell(holder.image.drawable, margins?.leftMargin ?: 0)
+        }
+        // A reused holder still has the previous theme's image, which must not stand in for this
+        // theme while its own image loads or after that load fails.
+        if (cell.theme !== theme) {
+            holder.image.setImageDrawable(cell.layoutImage)
+            cell.theme = theme
+        }
+        theme.run {
             // Glide's submit().get() blocks, so it runs on the io scheduler and the bitmap is set
-            // on the main thread; a failure leaves the image unchanged.
+            // on the main thread; a failure leaves the image as it was set above. A load is not
+            // disposed on rebind, because interrupting get() would raise an undeliverable error.
             MaybeFromCallable<Bitmap> { Glide.with(fragment).asBitmap().load(imageUrl).submit().get() }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(MaybeCallbackObserver<Bitmap>({ holder.image.setImageBitmap(it) }, {
+                .subscribe(MaybeCallbackObserver<Bitmap>({
+                    // The holder may have been bound to another theme during the load.
+                    if (cell.theme === theme) {
+                        holder.image.setImageBitmap(it)
+                    }
+                }, {
                     // load errors are ignored
                 }, Functions.EMPTY_ACTION))
             holder.card.setOnClickListener {
@@ -73,10 +109,9 @@
                     Toast.makeText(fragment.context, R.string.toast_not_found_browser, Toast.LENGTH_LONG).show()
                 }
             }
-            // Only the first cell gets the extra start margin.
-            if (position == 0) {
-                (holder.itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin = initialStartMargin
-            }
+            // Only the first cell gets the extra start margin; a holder that moves on to another
+            // position goes back to the layout's own margin.
+            margins?.leftMargin = if (position == 0) initialStartMargin else cell.layoutStartMargin
         }
     }
 
